The schedule details screen does not show where the vehicle is now. Every step up to the latest completed one looks the same, and a long schedule always opens at the top, so the user has to search for the present stage. The current step should stand out from those already passed, and the connector leading to a step not yet reached should look dimmed. A fresh opening should land near the current step; a recreated screen should keep its scroll position. Connectors must stay correct while scrolling, and displaying the schedule should leave the order's data unmodified.

The screen exists to answer one question, which is how far along the vehicle is, and the present code only half answers it. The row binding has two looks: processBar 0 gives the normal icon and dimmed text, and anything else gives the selected icon and white text. The step the vehicle is at right now therefore looks exactly like every step before it.

The information is already there and gets thrown away. setupRecyclerView looks up the last step whose processBar is 1, uses that index to overwrite processBar on everything before it, and then hands only the list to the adapter. By the time a row is drawn, nothing says which of the reached steps was the latest. The index is the thing worth keeping, so I store it in the activity and pass it to the adapter.

Take processBar values 0, 1, 0, 1, 0. Today the index is 3, positions 0 to 2 are set to 1, and the list becomes 1, 1, 1, 1, 0. Rows 0 to 3 are drawn as reached with nothing to tell them apart, and no scroll is requested. With the new lines the index is still 3 but the list is untouched: positions 0 to 2 come out as REACHED, position 3 as CURRENT and position 4 as PENDING.

Once the adapter knows the position, the overwriting loop has no purpose. It was a way to smuggle a display rule into the order bean, and orderInfo is a public field, so anything reading it later sees altered values. I let stepStateOf derive the answer from position and item instead. Anything reading orderInfo after setup and counting on the rewritten values would notice; I think that is unlikely, but it is worth a search before merging.

The rule in stepStateOf has to keep today's treatment of odd values. The present check treats only 0 as pending, so a step with processBar 2 counts as reached wherever it sits. I keep that by testing for the current position first, then for an earlier position, then for any non-zero processBar, and only then falling through to pending. For 1, 2, 0 that yields CURRENT, REACHED, PENDING, and row 1 still gets the reached icon as it does now.

The lookup itself needs one correction. findLastIndexOfProcessBar ends by turning the found element back into a position with indexOf, which returns the first element that equals it. If VinScheduleList compares by value and two steps carry identical content, the answer is the earlier one. That was nearly harmless while the index only drove a fill, but now it would highlight the wrong row. lastIndexOf fits, because an equal element has the same processBar and the found one is the last with that value. The signature and the null result stay as they are.

For the emphasis I want something that needs no new resource and does not leak between recycled rows. Setting a typeface on the TextView would have to be undone for every other row, and the undo could wipe out whatever style the layout gives it. A bold StyleSpan on the text avoids both problems, since each bind sets the text anew. If the layout already makes the status bold the span would change little, so the layout should be checked. A null or empty statusDesc passes straight through as before.

The connector has a recycling fault that this work makes easier to see. The present code sets it to GONE on the final row and never sets it back. When a long list is scrolled and the final row's holder is reused higher up, that row loses its line. Opening near the current step makes the final row more likely to be bound early and then scrolled away, so I set the visibility on every bind.

The line leads from one step to the next, so its strength should follow the next step rather than its own row. In the 0, 1, 0, 1, 0 example rows 0 to 2 have full lines, row 3 has a dimmed line because row 4 is pending, and row 4 has none. For 1, 2, 0 the line under row 0 stays full because the step after it is reached, which a rule based only on the current row would get wrong. I use alpha rather than a colour, because it works whatever the line's background is.

For the opening position, I scroll so that the step before the current one sits at the top. In the example that is position 2 with offset 0, which keeps one finished step as context. If the current step is position 0, the target is clamped to 0. When the whole schedule fits on the screen, the layout manager closes the gap at the end and the list still starts at its first row.

Scrolling must not fight with restored state. When the activity is recreated, the list's saved position comes back after onCreate, and a pending scroll request could override it. I therefore ask for the scroll only when savedInstanceState is null. That is why the call sits in onCreate and not inside setupRecyclerView, which takes no arguments and should stay that way. The scroll also assumes the RecyclerView scrolls itself; if the layout wraps it in another scrolling container this request would have no visible effect, and that still has to be checked.

When there is nothing to highlight, the screen should behave calmly. For 0, 0, 0 the lookup gives null, every row is PENDING, no scroll is requested, and the lines under rows 0 and 1 are dimmed while row 2 has none. With a null schedule the lookup is not called at all, the position stays null, and the adapter is still built as it is today. An empty list matches nothing and also ends with null.

The adapter's constructor is public, so its existing one-argument form has to keep working. The new parameter defaults to null, and JvmOverloads keeps the single-argument constructor for Java code too. With null no row is current and the reached or pending choice depends on processBar alone, which is exactly the present check. The state type is private to the activity, since no caller needs it.

Tests should pin the states for 0, 1, 0, 1, 0 and for 1, 2, 0, and confirm that the processBar values are the same after setup as before. A case with two equal steps carrying processBar 1 should expect the later position. On a device or under a view test, a long schedule should open with the step before the current one at the top, hold its place across recreation, and still show a connector on every row but the final one after scrolling to the end and back.

@@ -1,13 +1,17 @@
 /*
  * Shows an order's vehicle schedule steps as a vertical list. onCreate has ARouter inject the
- * orderInfo extra before setupRecyclerView reads its schedule list. Every step before the last one
- * with processBar 1 is then marked as reached, and the list goes to the nested adapter. The
- * adapter draws each row as reached or pending from processBar and hides the connector line on the
- * final row.
+ * orderInfo extra before setupRecyclerView reads its schedule list. The last step with processBar 1
+ * is the current one, and a fresh screen opens near it. The nested adapter draws each row as
+ * reached, current or pending from that position and processBar, without changing the order data.
+ * It dims a connector line that leads to a pending step and hides the line on the final row.
  */
 package com.meizu.galtanor.ui.order
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,9 @@
 
     var scheduleAdapter: ScheduleDetailsAdapter? = null
 
+    // Position of the last step with processBar 1, or null when there is none.
+    private var currentStepPosition: Int? = null
+
     @JvmField
     @Autowired(name = "orderInfo")
     var orderInfo: OrderDetailBean? = null
@@ -56,28 +63,19 @@
                 ny = `val`
             }
         }
-        // Null when nothing matched or the list is empty; otherwise indexOf turns the found
-        // element back into its position.
-        return ny?.let { list.indexOf(it) }
+        // Null when nothing matched or the list is empty; otherwise lastIndexOf turns the found
+        // element back into its position, even if an earlier step is equal to it.
+        return ny?.let { list.lastIndexOf(it) }
     }
 
     fun setupRecyclerView() {
         StatusBarHelper.setLightStatusBar(this, !isDarkModeOn())
-        // Null when orderInfo was not injected; a null or empty list skips the marking but still
+        // Null when orderInfo was not injected; a null or empty list has no current step but still
         // builds the adapter.
         val scheduleList = orderInfo?.vinScheduleResponseList
-        if (!scheduleList.isNullOrEmpty()) {
-            //根据重置找最后一个processBar=1把前面的全部组已完成
-            val index = findLastIndexOfProcessBar(scheduleList, 1)
-            // With [0,1,0,1,0] index is 3, so positions 0 to 2 become 1, giving [1,1,1,1,0]; with
-            // no 1 present, index is null and nothing changes.
-            for (i in scheduleList.indices) {
-                if (index != null && i < index) {
-                    scheduleList[i].processBar = 1
-                }
-            }
-        }
-        scheduleAdapter = ScheduleDetailsAdapter(scheduleList)
+        // With [0,1,0,1,0] the current step is 3; the adapter shows positions 0 to 2 as reached.
+        currentStepPosition = scheduleList?.let { findLastIndexOfProcessBar(it, 1) }
+        scheduleAdapter = ScheduleDetailsAdapter(scheduleList, currentStepPosition)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The same list is handed to the adapter again through setList, after the constructor has
         // already been given it.
@@ -90,7 +88,18 @@
         // Injection has to come before setupRecyclerView, which reads orderInfo.
         ARouter.getInstance().inject(this)
         setupRecyclerView()
+        // A recreated screen gets its own scroll position back instead.
+        if (savedInstanceState == null) {
+            scrollToCurrentStep()
+        }
         bindBackButton()
+    }
+
+    private fun scrollToCurrentStep() {
+        val position = currentStepPosition ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The step before the current one goes to the top, so one finished step stays in view.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     fun bindBackButton() {
@@ -103,7 +112,12 @@
         return ActivityScheduleDetailsBinding.inflate(inflater)
     }
 
-    class ScheduleDetailsAdapter(data: List<OrderDetailBean.VinScheduleList>?) :
+    private enum class StepState { REACHED, CURRENT, PENDING }
+
+    class ScheduleDetailsAdapter @JvmOverloads constructor(
+        data: List<OrderDetailBean.VinScheduleList>?,
+        private val currentPosition: Int? = null
+    ) :
         BaseQuickAdapter<VinScheduleList, BaseViewHolder>(R.layout.item_schedule_details,
             data as MutableList<VinScheduleList>?) {
         override fun convert(holder: BaseViewHolder,
@@ -113,9 +127,10 @@
             val tvOrderStatus = holder.getView<TextView>(R.id.tv_order_status)
             val tvOrderDesc = holder.getView<TextView>(R.id.tv_order_desc)
             val tvOrderTime = holder.getView<TextView>(R.id.tv_order_time)
-            // processBar 0 is a pending step, with the normal icon, dimmed status text and
-            // description and time hidden; any other value counts as reached.
-            if (item.processBar == 0) {
+            val state = stepStateOf(holder.layoutPosition, item)
+            // A pending step has the normal icon, dimmed status text and description and time
+            // hidden; the current step looks like a reached one, with its status text in bold.
+            if (state == StepState.PENDING) {
                 imageView.setImageResource(R.drawable.icon_nav_nor)
                 tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.white60))
                 tvOrderDesc.visibility = View.GONE
@@ -136,13 +151,38 @@
                     tvOrderTime.visibility = View.VISIBLE
                 }
             }
-            // The line is hidden only on the final row, where layoutPosition + 1 equals the item
-            // count, e.g. position 4 of 5 items.
-            if (data.size == holder.layoutPosition + 1) {
+            // The line leads to the next step, so the final row has none and it is dimmed while
+            // that step is pending. Rows are recycled, so a hidden line has to be shown again.
+            val nextPosition = holder.layoutPosition + 1
+            val nextItem = data.getOrNull(nextPosition)
+            if (nextItem == null) {
                 view.visibility = View.GONE
+            } else {
+                val nextPending = stepStateOf(nextPosition, nextItem) == StepState.PENDING
+                view.visibility = View.VISIBLE
+                view.alpha = if (nextPending) 0.4f else 1f
             }
-            holder.setText(R.id.tv_order_status, item.statusDesc).setText(R.id.tv_order_desc,
+            holder.setText(R.id.tv_order_status, statusText(item, state)).setText(R.id.tv_order_desc,
                     item.detail).setText(R.id.tv_order_time, item.createTime)
+        }
+
+        private fun stepStateOf(position: Int, item: VinScheduleList): StepState = when {
+            position == currentPosition -> StepState.CURRENT
+            // Steps before the current one are reached even if their own processBar is 0.
+            currentPosition != null && position < currentPosition -> StepState.REACHED
+            item.processBar != 0 -> StepState.REACHED
+            else -> StepState.PENDING
+        }
+
+        private fun statusText(item: VinScheduleList, state: StepState): CharSequence? {
+            val text = item.statusDesc
+            if (state != StepState.CURRENT || text.isNullOrEmpty()) {
+                return text
+            }
+            // A span leaves the view's own typeface alone, so a recycled row needs no reset.
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
     }
 }
